UserDataRegister repeats the same bottom sheet logic for each kind of sheet. The document, gender and exit openers differ only in which content they select, and the document type and gender fields each carry their own copy of the focus handling that leads to the sheet. Any change to how the sheet opens or closes has to be made in several places, and a missed one would make the sheets behave differently. Please have each of these behaviours written once. What the user sees must stay the same, including an expanded sheet collapsing when an opener runs.

UserDataRegister has one bottom sheet and three lambdas that open it: openDocumentBottomSheet, openGenderBottomSheet and openExitSheetState. Each lambda assigns a value to bottomSheetType, launches a coroutine on coroutineScope, and then collapses the sheet if isExpanded is true or expands it otherwise. I compare the three bodies and the only difference is the assigned constant: BottomSheetType.DOCUMENT, BottomSheetType.GENDER or BottomSheetType.EXIT. The rest is the same code written three times.

The second repetition is in the form itself. The document type field and the gender field are filled by picking from a sheet, and both have an onFocusChanged block that checks it.isFocused, calls focusManager.clearFocus() and then calls an opener. Here again, only the opener differs. Even the explanation is split: the document field says why focus has to be cleared, and the gender field says that its reason is the same.

The cost is in maintenance, since nothing misbehaves today. The toggle has a property that is easy to overlook: running an opener while the sheet is expanded closes the sheet and does not keep it open on the new content. If someone later changes that rule in one lambda, the other two keep the old rule, and the toolbar and the fields stop agreeing. The order of clearing focus and then opening carries the same risk, because it exists in two copies.

My solution for the openers is a single lambda, toggleBottomSheet, which takes the BottomSheetType to show. It assigns its argument to bottomSheetType and then runs the same launch with the same isExpanded check. I choose a name with toggle in it because the current names promise opening, while the code may just as well collapse. The toolbar then passes BottomSheetType.EXIT directly, so its close action names the content it wants.

I could keep the three named lambdas as one-line wrappers around the shared one. That would leave the call sites alone, but each wrapper would have a single caller and would only restate a constant that already reads well. Passing the type at the call site is shorter and just as clear. I could also move the toggle to a top-level function, but it would need bottomSheetType, the sheet state and the coroutine scope as parameters. All three are already local values here, so a local lambda in the style of the existing ones fits better.

For the two fields I add a local Modifier extension, toggleSheetOnFocus, which wraps onFocusChanged. On focus it clears the focus and calls toggleBottomSheet with the given type. It has to be declared after focusManager, because it captures that value, so I place it directly below the line that obtains focusManager. No import is needed, since Modifier and onFocusChanged are already in use. I keep clearFocus() out of toggleBottomSheet itself, because the exit path does not clear focus today, and merging the two would change what the toolbar's close button does.

Take the document type field with the sheet collapsed. Under the present lines, a tap makes it.isFocused true, clearFocus() runs, openDocumentBottomSheet sets bottomSheetType to BottomSheetType.DOCUMENT, and because isExpanded is false the coroutine calls expand(). Under the new lines, toggleSheetOnFocus(BottomSheetType.DOCUMENT) sees the same true value, clears focus, and calls toggleBottomSheet with BottomSheetType.DOCUMENT. That assigns the same value and reaches the same expand() call.

Now take the toolbar's close button while the gender sheet is expanded. At present openExitSheetState sets bottomSheetType from BottomSheetType.GENDER to BottomSheetType.EXIT, finds isExpanded true and calls collapse(), so the sheet closes without staying open on the confirmation. With the new lines, toggleBottomSheet(BottomSheetType.EXIT) makes the same assignment and also calls collapse(). One could argue that swapping the content would be nicer, but that would be a visible change and does not belong in a cleanup. The comment on the shared lambda describes this case, so that the rule stays a documented one.

The order of operations matters in two places, and I keep both. The type is assigned before the coroutine is launched, so the content is already right when the sheet starts to expand. Focus is cleared before the toggle runs, which lets a later tap focus the field again and fire the callback once more. Clearing the focus may itself trigger onFocusChanged, but with isFocused false, and the check ignores that in the new code as it does in the old.

Some comments have to follow the code. The one above bottomSheetType speaks of each opener setting the value, which would be wrong once there is only one place that does it, so it names toggleBottomSheet instead. The explanation of why focus is cleared moves to toggleSheetOnFocus, where it covers both fields, and the gender field's remark about having the same reason is no longer needed. The notes on the individual openers disappear along with them.

One assumption needs a check by compiling: BottomSheetType is now used as a parameter type, where these lines so far only use its constants. It is probably an enum, since bottomSheetType is initialised with one constant and later assigned the others, which would not compile if each constant had its own type. Nothing changes for callers either, because all the names I replace are local to the composable and its signature is untouched.

A UI test should pin down the behaviour that must survive. Focusing the document type field with the sheet collapsed should show the document list, focusing the gender field should show the gender list, and the toolbar's close button should show the exit confirmation. A second case should open a sheet, dismiss it and tap the same field again, expecting the sheet to return, because that is what clearing focus is for. A third should press the close button while a sheet is expanded and expect it to collapse. All of these should pass both before and after the cleanup.

@@ -118,8 +118,8 @@
     // Every field edit replaces this with a copy of itself. A new govData instance replaces the
     // state and discards anything typed.
     val idData = remember(govData) { mutableStateOf(govData) }
-    // Tells the single sheet which content to draw. Each opener sets it before starting the
-    // expand, so the content is already correct when the sheet appears.
+    // Tells the single sheet which content to draw. toggleBottomSheet sets it before starting
+    // the expand, so the content is already correct when the sheet appears.
     val bottomSheetType = remember { mutableStateOf(BottomSheetType.DOCUMENT) }
     val bottomSheetState = rememberBottomSheetScaffoldState()
     val coroutineScope = rememberCoroutineScope()
@@ -134,12 +134,12 @@
             }
         }
     }
-    // Toggles the sheet. The content switches to the document list at once, but if any sheet is
-    // already expanded, this call collapses it instead of showing the list. For example, if the
-    // gender sheet is open and this runs, the sheet closes rather than swapping to the document
-    // list.
-    val openDocumentBottomSheet: () -> Unit = {
-        bottomSheetType.value = BottomSheetType.DOCUMENT
+    // Toggles the sheet. The content switches to the given type at once, but if any sheet is
+    // already expanded, this call collapses it instead of showing the new content. For example,
+    // if the gender sheet is open and this runs with EXIT, the sheet closes rather than swapping
+    // to the exit confirmation.
+    val toggleBottomSheet: (BottomSheetType) -> Unit = { sheetType ->
+        bottomSheetType.value = sheetType
         coroutineScope.launch {
             bottomSheetState.bottomSheetState.apply {
                 if (isExpanded) {
@@ -150,35 +150,18 @@
             }
         }
     }
-    // Same toggle as the document opener, but for the gender list.
-    val openGenderBottomSheet: () -> Unit = {
-        bottomSheetType.value = BottomSheetType.GENDER
-        coroutineScope.launch {
-            bottomSheetState.bottomSheetState.apply {
-                if (isExpanded) {
-                    collapse()
-                } else {
-                    expand()
-                }
-            }
-        }
-    }
-    // Same toggle, for the exit confirmation. It is reached from the toolbar close button.
-    val openExitSheetState: () -> Unit = {
-        bottomSheetType.value = BottomSheetType.EXIT
-        coroutineScope.launch {
-            bottomSheetState.bottomSheetState.apply {
-                if (isExpanded) {
-                    collapse()
-                } else {
-                    expand()
-                }
-            }
-        }
-    }
     val genderList = arrayOf(localizationManager.getString("M"), localizationManager.getString("F"))
     val typeList = arrayOf(localizationManager.getString(ID_CARD_OR_PASSPORT), localizationManager.getString(FOREIGN_PASSPORT))
     val focusManager = LocalFocusManager.current
+    // For fields that are filled from a sheet. Clearing focus first lets the next tap focus the
+    // field again and fire this callback once more. Otherwise the field would stay focused and a
+    // second tap would not reopen the sheet.
+    fun Modifier.toggleSheetOnFocus(sheetType: BottomSheetType): Modifier = onFocusChanged {
+        if (it.isFocused) {
+            focusManager.clearFocus()
+            toggleBottomSheet(sheetType)
+        }
+    }
     // Recomputed only when type.value changes. Any label other than the foreign passport one,
     // including the ID card label, shows the national ID field. The foreign passport label shows
     // the passport number field.
@@ -241,7 +224,7 @@
             topBar = {
                 StoreToolbar(
                     onBackPressed = onBackPressed,
-                    onClosePressed = { openExitSheetState() },
+                    onClosePressed = { toggleBottomSheet(BottomSheetType.EXIT) },
                     titleText = localizationManager.getString("simplified_purchase"),
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -378,15 +361,7 @@
                             modifier = Modifier
                                 .padding(top = 16.dp)
                                 .fillMaxWidth()
-                                .onFocusChanged {
-                                    // Clearing focus first lets the next tap focus the field again
-                                    // and fire this callback once more. Otherwise the field would
-                                    // stay focused and a second tap would not reopen the sheet.
-                                    if (it.isFocused) {
-                                        focusManager.clearFocus()
-                                        openDocumentBottomSheet()
-                                    }
-                                },
+                                .toggleSheetOnFocus(BottomSheetType.DOCUMENT),
                             label = { Text(localizationManager.getString("document_type")) },
                             enabled = isNoGovInfo.value
                         )
@@ -451,15 +426,7 @@
                             modifier = Modifier
                                 .padding(top = 16.dp)
                                 .fillMaxWidth()
-                                .onFocusChanged {
-                                    // Cleared for the same reason as the document type field: so a
-                                    // later tap fires the focus change again and reopens the
-                                    // gender sheet.
-                                    if (it.isFocused) {
-                                        focusManager.clearFocus()
-                                        openGenderBottomSheet()
-                                    }
-                                },
+                                .toggleSheetOnFocus(BottomSheetType.GENDER),
                             label = { Text(localizationManager.getString("gender")) },
                             enabled = isNoGovInfo.value
                         )
